The image helper only half-supports vector drawables below Android 5.0 (API 21). The TextView method inflates vectors through the compat library on old devices. But the method that returns a Drawable, despite its name, does not. Neither do the loaders that take placeholder or error images as resource ids. Adapters and fragments pass `ic_` resources to these, so on API 19 and 20 those placeholders probably fail to inflate or crash.

Every drawable given by resource id should resolve the same vector-safe, theme-aware way on every API level. Bitmap resources must keep working. Newer devices must keep behaving as today.

Today the class has three separate ways of turning a resource id into a Drawable, plus a fourth that it leaves to Picasso. The TextView overload of setVectorForPreLollipop checks Build.VERSION.SDK_INT against LOLLIPOP and calls VectorDrawableCompat.create below it, and ResourcesCompat.getDrawable above it. The Drawable-returning overload with the same name skips that check and always calls ResourcesCompat.getDrawable. The loadFit overload with an int placeholder uses ContextCompat.getDrawable. loadWithPlaceholder(int) and loadWithPlaceholderAndError hand the raw ids to Picasso, which resolves them itself later through the plain framework resources, probably without the compat vector path.

Below API 21 the framework drawable inflater does not know the vector tag. So any of these paths except the TextView one will probably throw for a vector resource on those devices, unless the build rasterizes vectors, which I cannot rely on. The call sites pass things like R.drawable.ic_connect_web to loadFit and R.drawable.ic_image_not_available to the Drawable-returning setVectorForPreLollipop. These names strongly suggest vectors.

Take OrderHistoryAdapter's call, setVectorForPreLollipop(R.drawable.ic_image_not_available, context), on an API 19 device. Today it goes straight to ResourcesCompat.getDrawable. That delegates to the framework, which probably fails with a Resources.NotFoundException wrapping the inflate error. On API 21 and later it returns the drawable. With the new lines, API 19 first tries VectorDrawableCompat.create, gets a VectorDrawableCompat and returns it. On API 21 and later the call still ends in ResourcesCompat.getDrawable with the same resources and theme, so the result there is unchanged.

My plan is one private static helper that every resource-id path in the class goes through. It takes the context and the id and reads the context's resources and theme. Below LOLLIPOP it tries VectorDrawableCompat.create first. Otherwise it falls back to ResourcesCompat.getDrawable. Both public setVectorForPreLollipop overloads then become thin callers of it. The TextView overload keeps its switch on relativePosition untouched, including the default branch that leaves the view alone and the null-string behaviour its comment describes.

The current TextView branch has a flaw I do not want to spread. It assumes that every id given to it below API 21 is a vector. VectorDrawableCompat.create parses the resource as XML. For a bitmap resource, getXml probably throws Resources.NotFoundException, and that is not among the exceptions create catches. For an XML drawable that is not a vector, such as a selector or shape, create probably catches the parse failure and returns null. So the helper catches Resources.NotFoundException around the compat call and treats a null result the same way. In both cases it falls through to ResourcesCompat.getDrawable, which handles bitmaps and ordinary XML drawables.

That fallback needs the Resources import. A truly missing id still ends in a Resources.NotFoundException, just thrown from the second call. That is the same exception type the old pre-Lollipop branch produced, so no caller sees a new kind of failure.

I considered a narrower fix that only adds the SDK check to the Drawable-returning overload. That would leave the loaders broken, which is where most of the ic_ placeholders flow. I also considered handing Picasso the ids and patching nothing else. But Picasso resolves resource placeholders on its own, outside the theme and outside the compat library. The only way to control how they are inflated is to resolve them here and pass Drawables through placeholder(Drawable) and error(Drawable), which RequestCreator already offers. The file already calls the Drawable form of placeholder in loadFit and loadWithPlaceholder.

So loadFit with an int now passes the helper's result to placeholder, and ContextCompat drops out. On API 21 and later that is equivalent: ContextCompat.getDrawable there uses the context's own getDrawable, which applies the context theme just like ResourcesCompat with activity.getTheme(). The ContextCompat import becomes unused, so it goes. loadWithPlaceholder(int) resolves the id and delegates to the Drawable overload of the same name. The javadoc on loadFit currently contrasts it with "the loadWithPlaceholder overload that takes an int", and that becomes false, so it gets reworded to say all id-taking overloads share the path. The file header comment gains a sentence for the same reason.

loadWithPlaceholderAndError needs a little care. RequestCreator.error(Drawable) probably rejects null with an IllegalArgumentException, and ResourcesCompat.getDrawable is declared nullable. In practice it throws rather than returning null for a bad id. Still, I keep a RequestCreator local and only chain error when the resolved drawable is non-null. placeholder(Drawable) probably accepts null, as it already does wherever the Drawable overload is called with one. Resolving the error drawable up front costs one inflation per bind even when the load succeeds. For small placeholder icons in a list adapter, that is cheap compared to a crash on older devices.

The one behavioural difference a caller could notice besides the fix is timing. Resource ids are now inflated synchronously before the request starts, instead of by Picasso when it first shows the placeholder. An id of 0 used to be rejected by Picasso with an IllegalArgumentException. Now it fails earlier with Resources.NotFoundException. No current caller passes 0, and all pass real R.drawable constants, so I accept that. Themed attributes inside these drawables now also resolve against the activity theme, which Picasso's own resolution probably did not do. That makes tinted placeholders match the TextView drawables instead of differing from them.

A second example: DevicesAdapter calls loadFit with R.drawable.ic_connect_web. On API 19 today, ContextCompat.getDrawable probably throws while binding the row. With the new lines the helper returns a VectorDrawableCompat, Picasso shows it while the icon URL loads, and fit() sizing is unaffected. If the URL is an empty string, buildRequest still turns it into null, so Picasso keeps the resolved placeholder. The same bind on API 28 produces the same drawable it produces today.

Tests should run on an emulator or Robolectric at SDK 19 and again at a current SDK. On SDK 19, setVectorForPreLollipop with a vector id should return a VectorDrawableCompat. With a PNG id it should return a BitmapDrawable rather than throwing. With a selector id it should return a StateListDrawable, and a nonexistent id should still raise Resources.NotFoundException. The TextView overload with "TOP" should place the drawable in the top slot on both levels. For the loaders, a test with a stub ImageView and a URL that cannot load should check that the placeholder shown is the resolved Drawable. loadWithPlaceholderAndError should show the error drawable after the failure.

@@ -2,17 +2,18 @@
  * Loads remote images into views through Picasso and sets vector drawables on text views. Every
  * load method goes through buildRequest, which normalizes the URL and starts a Picasso request;
  * the caller then chains its own sizing, cropping and placeholder options, and the final into call
- * starts the load.
+ * starts the load. Placeholder, error and text view drawables that are given as resource ids are
+ * all resolved through one path, which can also inflate vector resources below API 21.
  */
 package com.telmeria.go365.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -35,22 +36,41 @@
     }
 
     /**
+     * Resolves a drawable resource with the context's theme in a way that also works for vector
+     * resources below API 21, where the framework cannot inflate them. There VectorDrawableCompat
+     * is tried first; when the resource is not a plain vector (a bitmap, a selector, a shape) it
+     * yields null or throws, and the normal resource path is used instead.
+     */
+    private static Drawable resolveDrawable(Context activity, int resourceId) {
+        Resources resources = activity.getResources();
+        Resources.Theme theme = activity.getTheme();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Drawable vector = null;
+            try {
+                vector = VectorDrawableCompat.create(resources, resourceId, theme);
+            } catch (Resources.NotFoundException e) {
+                // Not an XML resource, most likely a bitmap; the normal path below handles it.
+            }
+            if (vector != null) {
+                return vector;
+            }
+        }
+        return ResourcesCompat.getDrawable(resources, resourceId, theme);
+    }
+
+    /**
      * Resolves a drawable resource with the context's theme and returns it, rather than applying
-     * it to a view.
+     * it to a view. Below API 21 a vector resource is inflated through VectorDrawableCompat, the
+     * same way the TextView overload does it.
      */
     public static Drawable setVectorForPreLollipop(int resourceId, Context activity) {
-        return ResourcesCompat.getDrawable(activity.getResources(), resourceId, activity.getTheme());
+        return resolveDrawable(activity, resourceId);
     }
 
     public static void setVectorForPreLollipop(TextView textView, int resourceId, Context activity, String relativePosition) {
-        Drawable drawable;
-        // Below API 21, vector resources are inflated through VectorDrawableCompat; newer versions
-        // load them through the normal resource path.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            drawable = VectorDrawableCompat.create(activity.getResources(), resourceId, activity.getTheme());
-        } else {
-            drawable = ResourcesCompat.getDrawable(activity.getResources(), resourceId, activity.getTheme());
-        }
+        // Below API 21, vector resources are inflated through VectorDrawableCompat and any other
+        // resource falls back to the normal path; newer versions always use the normal path.
+        Drawable drawable = resolveDrawable(activity, resourceId);
 
         // relativePosition chooses the compound slot, so "TOP" puts the drawable above the text;
         // any other string leaves the view untouched, and a null string throws because a switch on
@@ -94,16 +114,19 @@
     }
 
     /**
-     * Resolves the placeholder resource to a Drawable before the request starts, unlike the
-     * loadWithPlaceholder overload that takes an int.
+     * Resolves the placeholder resource to a Drawable before the request starts, through the same
+     * vector-safe path as the other overloads that take a resource id.
      */
     public void loadFit(Context activity, String url, ImageView into, int placeholder) {
-        Drawable drawable = ContextCompat.getDrawable(activity, placeholder);
-        buildRequest(activity, url).placeholder(drawable).fit().into(into);
+        buildRequest(activity, url).placeholder(resolveDrawable(activity, placeholder)).fit().into(into);
     }
 
+    /**
+     * Resolves the placeholder resource with the context's theme before the request starts, so
+     * that a vector resource also shows below API 21.
+     */
     public void loadWithPlaceholder(Context activity, String url, int placeholder, ImageView into) {
-        buildRequest(activity, url).placeholder(placeholder).into(into);
+        loadWithPlaceholder(activity, url, resolveDrawable(activity, placeholder), into);
     }
 
     public void loadWithPlaceholder(Context activity, String url, Drawable placeholder, ImageView into) {
@@ -111,6 +134,14 @@
     }
 
     public void loadWithPlaceholderAndError(Context activity, String url, int placeholder, int error, ImageView into) {
-        buildRequest(activity, url).placeholder(placeholder).error(error).into(into);
+        // Both resources are resolved up front with the context's theme; the error drawable is only
+        // shown when the load fails, and Picasso rejects a null one, so it is set only when present.
+        Drawable placeholderDrawable = resolveDrawable(activity, placeholder);
+        Drawable errorDrawable = resolveDrawable(activity, error);
+        RequestCreator request = buildRequest(activity, url).placeholder(placeholderDrawable);
+        if (errorDrawable != null) {
+            request.error(errorDrawable);
+        }
+        request.into(into);
     }
 }
